The recurring payment and stored card endpoints are scattered through TransportApi, mixed with phone number changes, commissions and lost property. Code that only manages recurring orders or saved cards has to depend on the whole service, and a test fake for it must implement every unrelated endpoint.

Each of these two groups should be readable in one place and usable as a dependency of its own. Everything must stay reachable through TransportApi and its two aliases exactly as today, with the same method names, parameters, HTTP methods, paths and models, so existing callers need no changes.

TransportApi declares ten methods that belong to two small subjects. Six concern recurring payments: createRecurringPaymentOrder, getRecurringPaymentOrder, updateRecurringPaymentOrder, deleteRecurringPaymentOrder, initiateRecurringPayment and getRecurringPayment. Four concern stored cards: getStoredCards, savePaymentCard, sendOtpForSavePaymentCard and deleteStoredCard. None of them stands with its whole group. Deleting, reading and updating a recurring order come together, but creating one is declared elsewhere, right after changePhoneNumber. Deleting a stored card sits directly above the lost property notification, while saving one comes just before getUserDefinition.

The scattering makes the file harder to read, but the type is the larger cost. Because all ten are members of TransportApi itself, no narrower type describes either group. A class that only creates and deletes recurring orders must accept a TransportApi, and its signature then says nothing about what it really uses. PaymentRemoteSource takes a TransportApi in its constructor, and PaymentRepository calls createRecurringPaymentOrder and deleteRecurringPaymentOrder on its api object, so payment code is where a narrower type would be useful.

The same problem appears in tests. A hand-written fake for recurring order logic has to implement TransportApi, which means supplying sendLostStuffNotification, changePhoneNumber and every other abstract member, although the logic under test never touches them. With a type for the recurring group, such a fake needs six methods. With a type for the stored card group, it needs four.

The interface already shows the way to solve this. TransportApi extends VirtualCardApiDeclarations and NfcApiDeclarations, and its comment explains that Retrofit.create builds one proxy, so inherited endpoints share the instance, base URL and converters. I follow that pattern with RecurringPaymentApiDeclarations and StoredCardApiDeclarations, and TransportApi extends both. The new names use the same suffix as the existing parents, so the supertype list reads consistently.

I consider two lighter options and reject both. Gathering the methods inside TransportApi under comments would fix the reading order, but a consumer would still depend on the whole service. Another typealias would not help either: ApiDeclarations and ApplicationApi are only other names for TransportApi, so an alias for payments would expose exactly the same members. Separate interfaces that TransportApi does not extend would give narrow types, but they would break every caller that reaches these methods through TransportApi today.

I keep two interfaces instead of one payment interface. A recurring order is addressed by mifareId, at least when it is read, while the stored card list is requested by clientType, and nothing in these signatures links the two. Joining them would recreate the present problem on a smaller scale. I also leave getTopUpCommission and changePhoneNumber where they are. They happen to stand between the methods that move, but they belong to neither subject.

Source compatibility follows from ordinary inheritance. A call such as api.createRecurringPaymentOrder(request) on a TransportApi resolves to the inherited member with the same parameter and the same Call type. The aliases expand to TransportApi, so they expose the inherited members too. An existing fake that overrides all of TransportApi also keeps compiling, because overriding an inherited abstract method looks the same as overriding one that is declared directly.

The existing parents cannot clash with the moved signatures. TransportApi declares these methods without override, and Kotlin would reject that if VirtualCardApiDeclarations or NfcApiDeclarations already contained a member with the same signature. Moving the declarations to sibling parents therefore creates no ambiguity. The two new interfaces have no method name in common either. What I still have to check is that no other type in the package already uses either of the new interface names.

On the HTTP side, Retrofit reads the annotations from the method that is invoked, and they move together with the method. Take getRecurringPaymentOrder("A1"). Under the present declaration it is a GET to Get/RecurringPaymentOrder?mifareId=A1, and under the new one it is the same GET, because @GET, @Query("mifareId") and the String parameter are unchanged. Likewise, getStoredCards(2) produces GetStoredCards?clientType=2 both before and after. The paths stay relative, so they resolve against the base URL of whichever Retrofit instance creates the proxy.

One runtime detail deserves attention. If a Retrofit builder turns on validateEagerly, Retrofit checks the methods declared directly on the service interface when create is called, and it does not include inherited ones. The ten moved methods would then be validated on their first call instead of at creation. Without that option, validation is already lazy for every method, so nothing shifts. The option is off by default, and it is probably not set here, but the place that builds the instance should be checked. If it is set, a test can cover the difference by creating the two narrow interfaces directly.

Several comments need care when the methods move. The comment on the recurring order calls lists Delete, Get and Update and describes their HTTP methods in that order. Once the create call joins them, the comment should cover all four, and it can simply say that only the Get call is a GET with its key in the query string. The comment on sendOtpForSavePaymentCard says that nothing in this interface ties it to a later savePaymentCard call. That stays true, because both methods land in the same new interface. The introductory comment at the top and the one on TransportApi both name the inherited declarations, so both have to mention the new parents.

I add one short remark on getRecurringPayment. Next to getRecurringPaymentOrder its name suggests another GET with a query key, yet it is a POST to Payment/GetRecurringPayment with a GetRecurringPaymentRequest body. Today the two are declared far enough apart that the contrast is easy to miss. Side by side, a reader could take the difference for a mistake and try to align them, which would change the request the server receives. The remark only records the difference, and the annotations stay as they are.

I place the new interfaces at the end, after the aliases, so TransportApi remains the first declaration a reader meets. Kotlin does not care about the order of top-level declarations, so TransportApi can name parents that are declared further down. No import changes either: the new interfaces need Call, Body, GET, POST and Query, which the present declarations already use. Their request and response models are referenced without qualification today and resolve in the same way from the new interfaces.

A useful test creates TransportApi from a Retrofit instance and inspects the request of each of the ten calls without executing it, comparing the HTTP method, path and query with the present values. The two GET calls deserve explicit cases, with mifareId=A1 and clientType=2 as above, and Payment/GetRecurringPayment deserves one that expects a POST. The same assertions should then run against proxies created from the narrow interfaces alone, which shows that each group also works on its own. Finally, compiling a six-method fake of the recurring interface and a four-method fake of the stored card interface confirms that neither group pulls in anything unrelated.

@@ -4,7 +4,9 @@
  * vehicle queries. Each method returns an unexecuted Call, so the caller chooses execute or
  * enqueue, and a Call runs only once unless it is cloned. Relative paths resolve against the base
  * URL of the Retrofit instance that creates the proxy. The interface also inherits the virtual
- * card and NFC declarations, and two aliases expose it under other names.
+ * card and NFC declarations, and two aliases expose it under other names. The recurring payment
+ * and stored card endpoints are declared in two interfaces of their own at the end of this file,
+ * and TransportApi inherits those as well.
  */
 package unnamed
 
@@ -25,10 +27,12 @@
 
 /**
  * Retrofit.create builds one proxy for this type, so the endpoints inherited from
- * VirtualCardApiDeclarations and NfcApiDeclarations run through the same instance, base URL and
- * converters as the ones below.
+ * VirtualCardApiDeclarations, NfcApiDeclarations, RecurringPaymentApiDeclarations and
+ * StoredCardApiDeclarations run through the same instance, base URL and converters as the ones
+ * below.
  */
-interface TransportApi : VirtualCardApiDeclarations, NfcApiDeclarations {
+interface TransportApi : VirtualCardApiDeclarations, NfcApiDeclarations,
+        RecurringPaymentApiDeclarations, StoredCardApiDeclarations {
 
     // region CardManagement
 
@@ -219,19 +223,6 @@
 
 
     /**
-     * The Delete, Get and Update calls for the recurring order use POST, GET and POST in that
-     * order; only the GET passes its key, mifareId, in the query string.
-     */
-    @POST("Delete/RecurringPaymentOrder")
-    fun deleteRecurringPaymentOrder(@Body deleteRecurringPaymentOrderRequest: DeleteRecurringPaymentRequest): Call<DeleteRecurringPaymentOrderResponse>
-
-    @GET("Get/RecurringPaymentOrder")
-    fun getRecurringPaymentOrder(@Query("mifareId") mifareId: String): Call<RecurringPaymentOrderResponse>
-
-    @POST("Update/RecurringPaymentOrder")
-    fun updateRecurringPaymentOrder(@Body updateRecurringPaymentOrderRequest: UpdateOrderRequest): Call<UpdateOrderResponse>
-
-    /**
      * Payment/StartTopUpOrder is declared again below as greenPayStartTopUpOrder with Ivory
      * request and response types. Retrofit treats each method on its own, so both reach the same
      * URL and differ only in what the converter writes and reads.
@@ -245,10 +236,6 @@
     @POST("Payment/StartNfcTicketOrder")
     fun startNfcTicketOrderRequest(@Body startNfcTicketOrderRequest: StartNfcTicketOrderRequest): Call<StartTopUpOrderResponse>
 
-    @POST("Delete/StoredCard")
-    fun deleteStoredCard(@Body deleteStoredCardRequest: DeleteStoredPaymentCardRequest): Call<DeleteStoredPaymentCardResponse>
-
-
     @POST("LostPropertyNotification")
     fun sendLostStuffNotification(@Body lostAndFoundRequest: LostAndFoundRequest): Call<LostAndFoundResponse>
 
@@ -387,16 +374,6 @@
     @POST("VirtualCard/GetVirtualCardPhoto")
     fun getVirtualCardPhoto(): Call<GetVirtualCardPhotoResponse>
 
-    @POST("Save/StoredCard")
-    fun savePaymentCard(@Body saveStoredCardRequest: SavePaymentCardRequest) : Call<SavePaymentCardResponse>
-
-    /**
-     * Sending the OTP takes no arguments, and nothing in this interface ties it to a later
-     * savePaymentCard call, so the order of the two calls is left to the caller.
-     */
-    @POST("Send/OtpForSaveStoredCard")
-    fun sendOtpForSavePaymentCard() : Call<SendOtpResponse>
-
     @POST("GetUserDefinition")
     fun getUserDefinition() : Call<GetUserDefinitionResponse>
 
@@ -406,27 +383,11 @@
     @POST("UpdateUserProfile")
     fun updateUserProfile(@Body updateUserProfileRequest: UpdateUserProfileRequest) : Call<UpdateUserProfileResponse>
 
-    /**
-     * A GET with the Int clientType as a query value, so 2 becomes ?clientType=2.
-     */
-    @GET("GetStoredCards")
-    fun getStoredCards(@Query("clientType") clientType: Int) : Call<UserStoredPaymentCardResponse>
-
     @POST("TopUpCommission")
     fun getTopUpCommission() : Call<TopUpCommissionResponse>
 
-    @POST("Payment/InitiateRecurringPayment")
-    fun initiateRecurringPayment(@Body initiateRecurringPaymentRequest: RecurringPaymentRequest) : Call<InitiateRecurringPaymentResponse>
-
-    @POST("Payment/GetRecurringPayment")
-    fun getRecurringPayment(@Body getRecurringPaymentRequest: GetRecurringPaymentRequest) : Call<RecurringPaymentResponse>
-
     @POST("ChangePhoneNumber")
     fun changePhoneNumber(@Body changePhoneRequest: ChangePhoneRequest) : Call<ChangePhoneResponse>
-
-    @POST("Create/RecurringPaymentOrder")
-    fun createRecurringPaymentOrder(@Body createRecurringPaymentOrderRequest: CreateRecurringPaymentOrderRequest) :
-            Call<CreateRecurringPaymentOrderResponse>
 
     @POST("InitiateBalanceNotifier")
     fun initiateLowBalanceNotifier(@Body request: BalanceNotifierRequest): Call<BalanceNotifierResponse>
@@ -552,3 +513,65 @@
 
 /** The same API under the name AnnouncementRepository uses. */
 typealias ApplicationApi = TransportApi
+
+/**
+ * The endpoints for recurring payments and recurring payment orders. TransportApi inherits them,
+ * so they are reachable through the full service, while code and test fakes that need nothing else
+ * can depend on this type alone. Retrofit.create also accepts this interface directly.
+ */
+interface RecurringPaymentApiDeclarations {
+
+    /**
+     * Of the Create, Get, Update and Delete calls for the recurring order, only Get is a GET. It
+     * passes its key, mifareId, in the query string, and the other three POST a JSON body.
+     */
+    @POST("Create/RecurringPaymentOrder")
+    fun createRecurringPaymentOrder(@Body createRecurringPaymentOrderRequest: CreateRecurringPaymentOrderRequest) :
+            Call<CreateRecurringPaymentOrderResponse>
+
+    @GET("Get/RecurringPaymentOrder")
+    fun getRecurringPaymentOrder(@Query("mifareId") mifareId: String): Call<RecurringPaymentOrderResponse>
+
+    @POST("Update/RecurringPaymentOrder")
+    fun updateRecurringPaymentOrder(@Body updateRecurringPaymentOrderRequest: UpdateOrderRequest): Call<UpdateOrderResponse>
+
+    @POST("Delete/RecurringPaymentOrder")
+    fun deleteRecurringPaymentOrder(@Body deleteRecurringPaymentOrderRequest: DeleteRecurringPaymentRequest): Call<DeleteRecurringPaymentOrderResponse>
+
+    @POST("Payment/InitiateRecurringPayment")
+    fun initiateRecurringPayment(@Body initiateRecurringPaymentRequest: RecurringPaymentRequest) : Call<InitiateRecurringPaymentResponse>
+
+    /**
+     * Unlike getRecurringPaymentOrder above, this is a POST despite its name, and its input
+     * travels in the body.
+     */
+    @POST("Payment/GetRecurringPayment")
+    fun getRecurringPayment(@Body getRecurringPaymentRequest: GetRecurringPaymentRequest) : Call<RecurringPaymentResponse>
+}
+
+/**
+ * The endpoints for the payment cards a user has stored: listing, saving and deleting them, and
+ * sending the OTP for a save. TransportApi inherits them in the same way as the recurring payment
+ * endpoints, and this type can likewise be used alone.
+ */
+interface StoredCardApiDeclarations {
+
+    /**
+     * A GET with the Int clientType as a query value, so 2 becomes ?clientType=2.
+     */
+    @GET("GetStoredCards")
+    fun getStoredCards(@Query("clientType") clientType: Int) : Call<UserStoredPaymentCardResponse>
+
+    /**
+     * Sending the OTP takes no arguments, and nothing in this interface ties it to a later
+     * savePaymentCard call, so the order of the two calls is left to the caller.
+     */
+    @POST("Send/OtpForSaveStoredCard")
+    fun sendOtpForSavePaymentCard() : Call<SendOtpResponse>
+
+    @POST("Save/StoredCard")
+    fun savePaymentCard(@Body saveStoredCardRequest: SavePaymentCardRequest) : Call<SavePaymentCardResponse>
+
+    @POST("Delete/StoredCard")
+    fun deleteStoredCard(@Body deleteStoredCardRequest: DeleteStoredPaymentCardRequest): Call<DeleteStoredPaymentCardResponse>
+}
